The multiple flag of a schema tag is read backwards. When a tag's level element says its multiple attribute is true, isMultiple reports that only one instance is allowed. When it says false, isMultiple reports that several are allowed. Only the case with no attribute comes out right, and that is only because a missing value and a false value are read the same way. Callers that decide whether another instance of a field or level may be added therefore get the wrong answer for every schema that states the flag. Explicit values should be honoured, and a missing or empty attribute should still mean several instances are allowed.

isMultiple takes the level element from getLevelElement and reads MtixTags.MULTIPLE_ATTRIBUTE into a local called maxOccurs. It then returns the negation of MtixSchemaHelper.isTrueValue on that string. isMandatory, a few lines above, reads MtixTags.MANDATORY_ATTRIBUTE from the same level element into a local called minOccurs. It returns isTrueValue on that string as it stands, with no negation. The two flags sit side by side, come from the same element, and are named after what they mean: mandatory and multiple. Yet only one of them is inverted.

The javadoc of isMultiple asks "Can serveral instances of this tag exist". With the negation, a level element that says the tag is multiple makes the method answer no, and one that says it is not multiple makes it answer yes. I think the local name maxOccurs is where this came from. It reads like the schema-language attribute, where a bounded value such as one means single. But the constant read here is the multiple attribute, not a maxOccurs count, so that reading does not fit the value actually stored there.

The inversion survives because of the absent case. DOM's getAttribute returns an empty string when the attribute is missing. isTrueValue probably rejects the empty string. isKeepHistory has to test for "" separately before calling it, which would be redundant if isTrueValue accepted it. So for a level element without the attribute, the present code computes !isTrueValue(""), which is true, and reports the tag as multiple. That is a sensible default, and it is probably what most schemas rely on. The bug only shows when a schema states the flag.

Here are two concrete inputs. Suppose a level element carries the multiple attribute with value "true", and isTrueValue probably accepts that. Today isMultiple returns false, so the tag is treated as single. Suppose the value is "false". Today isTrueValue rejects it and isMultiple returns true, so the tag is treated as multiple. With the fix, the first case returns true and the second returns false. A level element with no multiple attribute returns true both today and afterwards.

The obvious alternative is to drop the negation and return isTrueValue(multiple), mirroring isMandatory exactly. That gets explicit values right but turns the absent case into false. Every schema that leaves the attribute out would suddenly make its tags single. That is a far larger behaviour change than the bug calls for, and it would probably break editing of entries that today accept several instances. So the absent case has to keep its present answer of true while explicit values are read as written.

The file already contains exactly that rule in isKeepHistory. That method returns keepHistory.equals("") || isTrueValue(keepHistory). An absent or empty value gives true, and any other value is on only when isTrueValue accepts it. The multiple flag needs the same rule. Rather than write the same two-part condition a second time, I want a small private static helper, isFlagSet. It takes the attribute value and the default to use when the value is empty. If the value is empty it returns the default; otherwise it returns isTrueValue of the value.

isMultiple then becomes isFlagSet(multiple, true), with the local renamed from maxOccurs to multiple so its name no longer suggests the inverted reading. isKeepHistory switches to isFlagSet(keepHistory, true). For every input this gives the same result as its present expression: empty gives true, and anything else gives isTrueValue. So history behaviour does not move. Sharing the helper keeps the "absent means on" rule in one place for both flags that default to on, so they cannot drift apart again.

I considered using Element.hasAttribute to tell an absent attribute from an empty one. The existing comment in isKeepHistory deliberately treats absent and empty alike, and the attribute values are fetched as strings before any decision is made. So the helper works on the string and treats the empty string as "use the default". That keeps isKeepHistory's documented rule word for word.

The helper is private and static, so subclasses cannot be affected by it except through isMultiple and isKeepHistory themselves. I make no change to isMandatory. Its reading is already direct, and an absent mandatory attribute giving false is the right default for it.

Subclasses matter here. MtixIndexSchemaTag declares isMultiple as final with its own body, so index tags probably keep whatever rule they compute today. Any field or level tag that inherits isMultiple picks up the corrected reading. MtixFieldSchemaTag overrides isKeepHistory, so for field tags the history change is irrelevant; it is behaviour-neutral for the other tags anyway. getOccurencesParentElement, which MtixHistorySchemaTag overrides, only decides which element getLevelElement looks under. The new code reads the attribute from the same level element as before.

There is one risk to weigh. A schema might have been written against the inverted behaviour, stating multiple="false" precisely to get several instances. Such a schema would now get a single instance. I accept that, because the attribute's name and the javadoc both say what the value means. A schema that stated the flag was being misread, and the fix brings the code in line with the schema rather than the other way round.

The comments need to follow. The javadoc of isMultiple should say that the attribute is read as written and that an absent or empty attribute allows several instances. The comment in isKeepHistory should note that it shares the rule with isMultiple. The class header already says each tag reads its flags from attributes of its schema element. It should add that the multiple and keep-history flags are on by default, so a reader of the header learns the default without chasing the methods. The helper gets a short javadoc explaining why empty means default: DOM returns an empty string for a missing attribute.

A test should build level elements with the multiple attribute set to "true", set to "false", set to the empty string, and missing. For a plain inheriting tag it should expect isMultiple to return true, false, true and true respectively. It should also check isMandatory beside them to confirm that flag is untouched.

For history, a key element with the history attribute absent, empty, "true" and "false" should give true, true, true and false, both before and after the change. This pins down that the shared helper leaves isKeepHistory exactly as it is. One more case is worth having: an index tag. Because MtixIndexSchemaTag has its own final isMultiple, its answer should not change, and the test makes that explicit rather than assumed.

@@ -5,6 +5,8 @@
  * isSchemaTagOfInternal. A parent tag hands each child node to the first of its children that
  * matches. Subclasses choose where keys and occurrence flags live by overriding getKeyElement and
  * getOccurencesParentElement, and they build new empty nodes in createPersistanceTagNodeInternal.
+ * The multiple and keep-history flags are on by default: an absent or empty attribute leaves them
+ * on, and any other value turns them on only when MtixSchemaHelper.isTrueValue accepts it.
  */
 package com.melverio.multiterm.mtix.schema;
 
@@ -173,14 +175,17 @@
 	}
 
 	/**
-	 * Can serveral instances of this tag exist
+	 * Can serveral instances of this tag exist. The multiple attribute of the level element is read
+	 * as written: a value that isTrueValue accepts allows several instances and any other non-empty
+	 * value allows only one. A level element without a multiple attribute, or with an empty one,
+	 * allows several instances.
 	 * @return
 	 */
 	public boolean isMultiple()
 	{
 		Element levelElement = getLevelElement();
-		String maxOccurs = levelElement.getAttribute(MtixTags.MULTIPLE_ATTRIBUTE);
-		return !MtixSchemaHelper.isTrueValue(maxOccurs);
+		String multiple = levelElement.getAttribute(MtixTags.MULTIPLE_ATTRIBUTE);
+		return isFlagSet(multiple, true);
 	}
 
 	/**
@@ -206,8 +211,27 @@
 		Element keyElement = getKeyElement();
 		String keepHistory = keyElement.getAttribute(MtixTags.HISTORY_ATTRIBUTE);
 		// An absent or empty history attribute counts as keeping history. History is off only when
-		// the attribute holds a non-empty value that isTrueValue rejects.
-		return keepHistory.equals("") || MtixSchemaHelper.isTrueValue(keepHistory);
+		// the attribute holds a non-empty value that isTrueValue rejects. isMultiple reads its
+		// attribute by the same rule.
+		return isFlagSet(keepHistory, true);
+	}
+
+	/**
+	 * Reads a flag attribute value that has a default. DOM returns an empty string for an absent
+	 * attribute, so an absent and an empty value both give the default. Any other value is on only
+	 * when isTrueValue accepts it.
+	 * @param value The attribute value as returned by getAttribute
+	 * @param defaultValue The flag to report when the value is empty
+	 * @return The flag
+	 */
+	private static boolean isFlagSet(String value, boolean defaultValue)
+	{
+		if (value.equals(""))
+		{
+			return defaultValue;
+		}
+
+		return MtixSchemaHelper.isTrueValue(value);
 	}
 
 	/**
